The restaurant suggestions on the search screen stop after the first batch, even when the web service reports that more restaurants match. The check that allows another batch depends on an item count that a normal search does not reach, and a later batch would replace the rows already shown. Reaching the end of the list should bring in the next restaurants below the existing ones, until all reported matches are loaded. No restaurant may be skipped or listed twice. If a later batch fails, the loaded rows should stay, with the error still shown.

The search screen already has an entry point for loading more results, `onUserReachedEndOfList`, but it does nothing useful. It first asks `canLoadMoreResults`, which takes `adapter.itemCount`, subtracts one, and requires the result to be above 1 and a multiple of `PAGE_SIZE`. `PAGE_SIZE` is 100, so the smallest count that passes is 101. A single request asks the web service for only 10 restaurants, and the place rows add only a few more, so an ordinary search stays far below that count.

A concrete case shows the gap. Suppose a search returns 10 restaurants and 2 places, and the `x-total` header says 23 restaurants match. The adapter holds 12 items, so `deltaToLoad` is 11. The remainder of 11 divided by 100 is 11, not 0, so the check returns false and the other 13 restaurants can never be reached by scrolling.

Relaxing the modulus alone is not enough, because the offset is wrong as well. `onUserReachedEndOfList` passes `restaurantsCount - 1` as `from`, and that count comes from the merged list, which includes places. With 101 items, of which 5 are places, 96 restaurants are loaded but `from` is 100. The restaurants at offsets 96 to 99 would be skipped without any sign of it.

The third fault is in `onSuccess`. Whatever `from` is, it passes the response body to `applyRestaurantsinList`, which makes that body the whole restaurant list. A second page would therefore remove the first page from the screen instead of extending it. All three faults belong to the same missing feature, so I want to address them together.

The information needed for a correct decision is already at hand. `onSuccess` reads `x-total` and stores it through `setTotalServerResultsCount`, yet the paging check never looks at it. I base `canLoadMoreResults` on `totalServerResultsCount` and on the size of `Search_Restaurants_wls_api`, which holds only restaurant rows. Another page is allowed when at least one restaurant is loaded, fewer are loaded than the service reports, and no restaurant request is running.

An alternative is to lower `PAGE_SIZE` to 10 and keep the modulus. I reject it because place rows shift the item count, so 10 restaurants with 2 places would still fail the test, and a short page would break the pattern for good. `PAGE_SIZE` is also a public constant that other files may use, so its value stays at 100. Only its comment changes, because it no longer describes the page boundary.

Using the size of `Search_Restaurants_wls_api` as the offset also fixes the skipping. In the example with 23 matches, the first page leaves 10 restaurant rows, so the next request starts at offset 10 and brings the list to 20. The one after that starts at 20 and returns the last 3. At 23 rows the condition `23 in 1 until 23` is false, so paging stops. The number of places has no influence on any of these offsets.

For the rows themselves, I add a private `appendRestaurantsToList` next to `applyRestaurantsinList`. It keeps only the restaurants whose ids are not loaded yet and passes the old and new ones together to `applyRestaurantsinList`. That function already builds the rows and ends by calling `mergeAlgoliaWLSResult`, so I do not need a second copy of the row-building code. The new restaurants follow the loaded ones in the order in which the service sends them.

Filtering by id is more than cosmetic. If the server's ordering shifts between two requests, the same restaurant can arrive on both pages. `setCurrentRestaurantInPrefrences` finds the tapped row with `single()`, which throws when two entries share an id, so a duplicate would crash the tap. If a page of 10 repeats one loaded restaurant, 9 are added and the list holds 19. The next request then starts at 19, which may overlap slightly but cannot jump over anything in a stable ordering.

A page may also contain nothing new although the total promises more. Without a stop condition, every scroll to the end would send the same request again. In that case `appendRestaurantsToList` sets `totalServerResultsCount` to the number of loaded restaurants, so the paging check becomes false. A reply without `x-total` ends paging as well, because the missing header counts as 0 and the range `1 until 0` is empty.

Failures need different treatment for the first page and for later ones. Today a reply with status 503 clears the restaurant rows and then calls `showServerError`. For `from` equal to 0 I keep exactly that. For a later page I touch the rows and the stored total only when the status is 200, so with 10 rows loaded a 503 leaves all 10 in place. The error message still appears, and because `isLoading` is reset, reaching the end again retries the same offset.

There is also a timing case. A page request may wait for the location lookup, and the user may type new text in the meantime, which empties the rows. If the late page is answered before the new first page, its `from` of 10 does not match a restaurant row count of 0. `onSuccess` therefore appends only when `from` equals the current size of `Search_Restaurants_wls_api`, and otherwise it ignores the page's restaurants. `restaurantSave` still receives every response body, as it does now.

Two smaller conditions round this off. When `searchToken` is 2, only places are wanted, so `canLoadMoreResults` refuses to page restaurants. `scrollToTop` remains tied to `from` being 0, which means a later page does not throw the user back to the top. The constructor is unchanged, so `SearchPresenterFactory` builds the presenter as before. I also correct the comments on the lists, on `restaurants` and on `single()`, because they describe one response as the whole restaurant list.

A test should answer the first page with 10 restaurants, 2 places and a total of 23, then report the end of the list twice. It should expect offsets 10 and 20, 25 items in the adapter, and no further request after that. Other cases should cover a later page that repeats an id, a later page with nothing new, and a 503 on a later page that keeps the rows and shows the server error. The 503 on a first page should still empty the restaurant rows. Whether the view reports the end of the list only once per scroll still has to be checked, but `isLoading` already blocks a second request while one is running.

@@ -48,8 +48,8 @@
 
 
 /**
- * Page boundary for canLoadMoreResults: another page is asked for only when the item count minus
- * one is a multiple of 100, for example at 101 items.
+ * Value passed as amount to getListFromServer. The web service request itself asks for 10
+ * restaurants at a time, and canLoadMoreResults goes by the total that the service reports.
  */
 const val PAGE_SIZE: Int = 100
 
@@ -114,8 +114,9 @@
 
     /**
      * Restaurant rows from the web service, place rows from Algolia, and the merge that the
-     * adapter shows; the first two are rebuilt on each response and the third by
-     * mergeAlgoliaWLSResult.
+     * adapter shows. A place response or a first restaurant page replaces the rows of its own
+     * list, a later restaurant page extends the restaurant rows, and mergeAlgoliaWLSResult
+     * rebuilds the third list.
      */
     private val Search_Restaurants_wls_api = arrayListOf<searchResult>()
     private val Search_Restaurants_algolia_api = arrayListOf<searchResult>()
@@ -150,8 +151,8 @@
     override val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder> = SearchSuggestionAdapter(this)
 
     /**
-     * Last restaurant list from the web service; setCurrentRestaurantInPrefrences looks up the
-     * tapped row here by id.
+     * Restaurants loaded from the web service for the last search, over all pages so far;
+     * setCurrentRestaurantInPrefrences looks up the tapped row here by id.
      */
     private var restaurants: List<Restaurant> = emptyList()
 
@@ -194,12 +195,14 @@
     }
 
     /**
-     * With 101 items, from is 100; canLoadMoreResults blocks this call while a request is running.
+     * The offset counts restaurant rows only, because the merged list also holds places: with 10
+     * restaurants and 2 places shown, from is 10. canLoadMoreResults blocks this call while a
+     * request is running.
      */
     override fun onUserReachedEndOfList() {
         if (canLoadMoreResults()) {
-            val restaurantsCount = adapter.itemCount
-            getListFromServer(from = restaurantsCount - 1, amount = PAGE_SIZE, hideLoader = false, hideExternalLoaderAfterFinished = false)
+            val loadedRestaurantsCount = Search_Restaurants_wls_api.size
+            getListFromServer(from = loadedRestaurantsCount, amount = PAGE_SIZE, hideLoader = false, hideExternalLoaderAfterFinished = false)
         }
     }
 
@@ -409,6 +412,23 @@
 
         }
         mergeAlgoliaWLSResult()
+    }
+
+    /**
+     * Adds a later page below the restaurants already loaded. Restaurants whose id is already in
+     * the list are left out, because setCurrentRestaurantInPrefrences needs each id to be unique.
+     * A page without any new restaurant ends the paging, whatever total the service reports;
+     * otherwise each scroll to the end would send the same request again.
+     */
+    private fun appendRestaurantsToList(nextPage: List<Restaurant>?) {
+        val newRestaurants = nextPage.orEmpty()
+            .filter { candidate -> restaurants.none { it.id == candidate.id } }
+            .distinctBy { it.id }
+        if (newRestaurants.isEmpty()) {
+            totalServerResultsCount = restaurants.size
+            return
+        }
+        applyRestaurantsinList(restaurants + newRestaurants)
     }
 
     /**
@@ -494,10 +514,12 @@
     }
 
     /**
-     * A missing x-total header counts as 0. The body, even when null, replaces restaurantSave and
-     * the restaurant rows before the status is checked, so a non-200 reply clears them and then
-     * shows an error: 503 gives the server error, while 404 or a null response gives the general
-     * network error.
+     * A missing x-total header counts as 0. The body, even when null, always replaces
+     * restaurantSave. On a first page it also replaces the restaurant rows whatever the status is,
+     * so a non-200 reply clears them. A later page is appended only when its status is 200 and it
+     * still continues the current rows; otherwise the rows and the total stay as they are. Every
+     * non-200 reply shows an error: 503 gives the server error, while 404 or a null response gives
+     * the general network error.
      */
     private fun onSuccess(response: Response<List<Restaurant>>?, from: Int, currentSearchString: String, hideLoader: Boolean) {
         if (!hideLoader) {
@@ -506,20 +528,20 @@
         isLoading = false
 
         val totalCount = response?.headers()?.get("x-total")?.toInt() ?: 0
+        val statusCode = response?.code()
         enableNoResultsMessage()
-        setTotalServerResultsCount(totalCount, currentSearchString)
-
-
-
         restaurantSave = response?.body()
 
-
-        applyRestaurantsinList(response?.body())
         if (from == 0) {
+            setTotalServerResultsCount(totalCount, currentSearchString)
+            applyRestaurantsinList(response?.body())
             view.scrollToTop()
-        }
-
-        val statusCode = response?.code()
+        } else if (statusCode == 200 && from == Search_Restaurants_wls_api.size) {
+            // The rows may have been cleared by a new search while this page was on its way
+            setTotalServerResultsCount(totalCount, currentSearchString)
+            appendRestaurantsToList(response?.body())
+        }
+
         if (statusCode != 200) {
             if (statusCode in 500..599) {
                 view.showServerError()
@@ -646,19 +668,19 @@
     }
 
     /**
-     * Paging needs the count minus one to be above 1 and a multiple of PAGE_SIZE, with no request
-     * running: 101 or 201 items pass, 100 or 150 do not.
+     * Paging needs at least one loaded restaurant, fewer loaded restaurants than the web service
+     * reports, and no restaurant request running: with a total of 23, 10 or 20 loaded restaurants
+     * pass, 0 or 23 do not. A places-only search (searchToken 2) never pages.
      */
     private fun canLoadMoreResults(): Boolean {
-        val currentResultsCount = adapter.itemCount
-        val deltaToLoad = currentResultsCount - 1
-        val isRequestableDelta = deltaToLoad > 1 && deltaToLoad % PAGE_SIZE == 0
-        return isRequestableDelta && !isLoading
-    }
-
-    /**
-     * single() throws unless exactly one restaurant in the last web-service list has this id, so
-     * this relies on the tapped row coming from that list.
+        val loadedRestaurantsCount = Search_Restaurants_wls_api.size
+        val hasMoreOnServer = loadedRestaurantsCount in 1 until totalServerResultsCount
+        return searchToken != 2 && hasMoreOnServer && !isLoading
+    }
+
+    /**
+     * single() throws unless exactly one of the loaded restaurants has this id, so this relies on
+     * the tapped row coming from that list and on appendRestaurantsToList leaving out repeated ids.
      */
     fun setCurrentRestaurantInPrefrences(restaurantid: String) {
         restaurants.filter { it.id == restaurantid }.single().also {
